Other screens should be able to open the categories tab straight onto one category. Today this only works by building an arguments bundle with the bare "cid" and "cname" keys by hand, and no factory does it. It also repeats itself: every time the fragment's view is built again, for example after a rotation or on return from the back stack, the same category is pushed again. The user then has to press back twice to reach the grid. Provide a factory that takes a category id and name, and open that category only once per fragment.

The fragment already reads a "cid"/"cname" pair from its arguments. When both keys are present, onCreateView calls onItemClick with them before inflating the layout. onItemClick builds a VideoListFragment, adds the transaction to the back stack and replaces R.id.container in the child fragment manager. The existing newInstance(int) ignores its argument and puts an empty Bundle in place, so there is no supported way to get those two keys into the arguments. The comment above it says a caller has to add them.

The check in onCreateView has no memory. onCreateView runs every time the view is built, not only once per fragment. Take arguments cid "12" and cname "Romantic". On the first view the child manager gets one back stack entry for category 12. After a rotation the child fragment manager restores that VideoListFragment and its back stack entry by itself, then onCreateView runs again, sees the same arguments and commits a second replace. The back stack now holds two entries for category 12, so the first back press only shows "Romantic" again. The same happens when the parent keeps this fragment on its own back stack and rebuilds only the view, because the arguments survive and the child manager keeps its children.

I want one flag per fragment instance, initialCategoryOpened, that records that the argument category has been opened. Checking savedInstanceState for null is not enough. A view rebuilt from the back stack is probably created without saved state, yet the child video list is still there. A field covers that case. Saving the field in onSaveInstanceState and reading it back in onCreate covers rotation and process restore, which recreate the fragment object. onCreate runs before onCreateView, so the flag is in place by the time the check runs. I set the flag just before calling onItemClick. If the id is not numeric, onItemClick still throws NumberFormatException exactly as it does now, and I am not changing that behaviour.

For callers I add a second factory, newInstance(String categoryId, String categoryName), that puts both values under the existing keys. I keep the key strings "cid" and "cname" unchanged and only give them public constants, ARG_CATEGORY_ID and ARG_CATEGORY_NAME. Any code that already builds the bundle by hand keeps working, and onCreateView reads through the same constants. The saved-state key is private because nothing outside needs it. The overload takes Strings rather than an int id because onItemClick and the adapter callback pass the id as a String. A String id avoids a conversion back and forth, and the parse in onItemClick stays the single place where the id is validated.

I considered moving the auto-open out of onCreateView into onCreate, so that it would naturally run once. But onCreate also runs again after a process restore, where the child manager has already restored the video list. It would still need the flag, and moving it would also change when the commit happens relative to the layout. Leaving it where it is and guarding it keeps the current order: the category opens first and loadCategories still runs afterwards, so the grid is ready behind the video list when the user presses back.

Callers that use the plain constructor are unaffected. MainActivity and FeedbackFragment create the fragment with new CategoryFragment(). getArguments() is then null, the check is skipped as before, and the flag stays false without effect. newInstance(int) keeps its body. Only its comment changes, to point at the new factory instead of telling callers to fill the keys themselves. The comment in onCreateView has to stop saying the category opens whenever the view is created, and has to explain why later views skip it.

Edge cases: if only one of the two keys is present, nothing opens and the flag stays false, as today. A null name is passed on to onItemClick as it would be now. After the user backs out of the category to the grid and rotates, the flag is restored as true, so the category is not forced open again. Without the flag it would be, which is a second symptom of the same gap.

A test should build the fragment with newInstance("12", "Romantic"), attach it, and check that the child fragment manager's back stack holds one entry. After recreating the activity it should still hold exactly one, not two. A second case pops back to the grid, recreates, and expects a back stack count of zero. A fragment built with new CategoryFragment() should show the grid with an empty child back stack.

@@ -53,9 +53,20 @@
     ImageView iv_refresh,iv_status;
     TextView tv_empty;
 
+    /** Argument keys read by onCreateView to open one category on top of the grid. */
+    public static final String ARG_CATEGORY_ID = "cid";
+    public static final String ARG_CATEGORY_NAME = "cname";
+    private static final String STATE_INITIAL_OPENED = "initial_category_opened";
+
+    /**
+     * True once the category named in the arguments has been opened, so a re-created view or a
+     * restored fragment does not push it onto the back stack a second time.
+     */
+    private boolean initialCategoryOpened;
+
     /**
      * columnCount is not used and the arguments start empty, so the fragment opens on the category
-     * grid. A caller that adds "cid" and "cname" makes it open that category at once.
+     * grid. Use newInstance(String, String) to open one category at once instead.
      */
     public static CategoryFragment newInstance(int columnCount) {
         CategoryFragment fragment = new CategoryFragment();
@@ -64,19 +75,37 @@
         return fragment;
     }
 
+    /**
+     * Opens the category with the given id and name over the grid the first time the view is
+     * created. The id must be numeric, as for a tapped category. A back press returns to the grid.
+     */
+    public static CategoryFragment newInstance(String categoryId, String categoryName) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialCategoryOpened = savedInstanceState.getBoolean(STATE_INITIAL_OPENED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Both keys must be present. The category then opens before the layout is inflated, and
-        // the category list is still requested further down.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("cid") && getArguments().containsKey("cname")) {
-                onItemClick(getArguments().getString("cid"), getArguments().getString("cname"));
+        // Both keys must be present. The category then opens once per fragment, before the layout
+        // is inflated, and the category list is still requested further down. Later views skip it,
+        // since the child fragment manager already keeps the opened video list.
+        if (getArguments() != null && !initialCategoryOpened) {
+            if (getArguments().containsKey(ARG_CATEGORY_ID) && getArguments().containsKey(ARG_CATEGORY_NAME)) {
+                initialCategoryOpened = true;
+                onItemClick(getArguments().getString(ARG_CATEGORY_ID), getArguments().getString(ARG_CATEGORY_NAME));
             }
         }
         View view = inflater.inflate(R.layout.fragment_category_list, container, false);
@@ -126,6 +155,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OPENED, initialCategoryOpened);
     }
 
     @Override
